The Putniņš P3' projection always draws the whole world fitted to the usable area. The class already keeps a scale factor and folds it into every forward and inverse calculation, but the factor is fixed at 1.0 and nothing outside can change it. So there is no way to zoom in on the center longitude or shrink the map inside its frame.

Callers should be able to give a scale when they create the projection, and read or change it later. A bad value such as zero, a negative number, NaN or infinity should be refused with a clear error. Existing constructors must behave exactly as they do now.

The constructor computes `radius` as the largest radius whose half extents fit the usable area. It then sets `rS = radius * scaleFactor` and `oneOverRS = 1.0 / rS`. Everything downstream works from `rS` and `oneOverRS`. That covers the x and y formulas in `transformLL2XY`, the row-to-latitude step `phi = i * oneOverRS * ONE_OVER_TERM_A`, and the per-row `lambdaDegreesFactor`. So the scale is already built into the math. The only thing missing is a way to set it, because `scaleFactor` is a private field initialised to 1.0 and never assigned again. That is the gap I want to close, and it is specific to how this class handles its radius.

I will give the primitive constructor a sibling that takes a sixth `scale` argument. The existing five-argument constructor will delegate to it with 1.0, so anything built through the current signatures gets the same numbers it gets today. The projection factory lists this class next to the other Putniņš variants. Construction through those paths probably uses the boxed `(Integer, Integer, Integer, Integer, Double)` signature. I will leave that constructor untouched and add a boxed six-argument counterpart next to it, which unboxes and forwards the same way, with the same remark about `NullPointerException`.

The scale-dependent values must be computed in one place. Otherwise the constructor and a later setter could drift apart. I will put the validation plus the recomputation of `scaleFactor`, `rS` and `oneOverRS` into a private helper. The constructor calls it after computing `radius` and `oneOverR`, and the public `setScaleFactor` calls it too. I make it a private helper rather than have the constructor call the public setter, so a subclass that overrides `setScaleFactor` cannot run during construction. `getScaleFactor` simply returns the field.

After a scale change, the cached inverse array is stale. `calculateInverseArray` ends by setting `needsUpdate = false`, so the flag is clearly the signal that the array must be rebuilt. `setScaleFactor` will set `needsUpdate = true`. The base class then probably regenerates the array before the next draw, which still has to be checked. The constructor does not need to touch the flag, since the array has not been built with the new scale yet. `transformLL2XY` reads `rS` directly, so forward projection picks up a new scale at once.

Validation matters because `oneOverRS` is a reciprocal and everything downstream multiplies by it. A zero scale gives an infinite `oneOverRS`. In `calculateInverseArray`, row 0 would then compute `0 * Infinity`, which is NaN. A negative scale mirrors the map, and NaN poisons every pixel. I will reject anything that is not strictly greater than zero with an `IllegalArgumentException` that includes the bad value. I write the test as `!(scale > 0.0)` so that NaN fails it too. Infinity is rejected as well, since it drives `oneOverRS` to zero and collapses the map to a single source pixel.

To check the numbers, take the sizing comment's own case. A usable area of 800 by 400 gives `radius` ≈ 159.6. At scale 1, a point 90° east of `copLon` on the equator gets x = −rS · TERM_A · (π/2). That is about −159.6 × 1.2533 ≈ −200, so it lands 200 pixels left of `xCenter`. At scale 2, rS ≈ 319.2 and the same point gives about −400, which is the left edge of the 800-wide usable area. Only ±90° of longitude stays inside it.

For the inverse array at scale 1, latitude reaches 90° at i = rS / TERM_A ≈ 200. That is the row where the outer loop bound `i < 0.5 * useHeight` also stops. At scale 2 the loop still stops at i = 199. There phi = 199 / (319.2 × 0.7979) ≈ 0.781 rad, about 44.8°. So the frame shows roughly ±45° of latitude, filled edge to edge.

That exposes the edge case worth a comment. Above 1, the map is larger than the usable area. The existing loop bounds, `i < 0.5 * useHeight` for rows and `j < xCenter` for columns, are what crop it, though the ±90° and ±180° breaks can still end rows and columns inside the frame, for example the ±180° break near the poles at scales just above 1. Below 1, those breaks end each row and column early, as they do now, and the cleared border stays around the shrunken map. I will note the cropping above the outer loop. I will also add a sentence to the `transformLL2XY` doc saying that with scale above 1 a projected point can fall outside the usable area, so callers drawing overlays should expect off-frame coordinates.

The sizing comment in the constructor stays accurate, because `radius` is still the fitted radius and only `rS` carries the scale. The `ASPECT_RATIO` and `FIT_*` constants describe the unscaled fit and are unchanged. I will document the `scaleFactor` field to say what values above and below 1 mean.

A test should pin down several things. The five-argument constructors must produce the same `transformLL2XY` output as before. Scale 2 must double the offset of the 90°-east equator point from about 200 to about 400 pixels. `setScaleFactor` must both change forward results immediately and set `needsUpdate`. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. The scale must also not be changed when the setter is refused.

@@ -40,6 +40,10 @@
      */
     public static final double ASPECT_RATIO = FIT_WIDTH / FIT_HEIGHT;
 
+    /**
+     * Multiplier applied to the fitted radius. 1.0 fits the whole map into the usable area,
+     * larger values zoom in about the center and smaller values shrink the map.
+     */
     private double scaleFactor = 1.0;
 
     private double radius;
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Create projection with controls for longitude, margins and scale
+     *
+     * @param dw    the display width
+     * @param dh    the display height
+     * @param xm    the horizontal margin
+     * @param ym    the vertical margin
+     * @param lon   the longitude to center the projection over
+     * @param scale the multiplier on the fitted radius; must be positive and finite
+     */
+    public PutninsP3p(Integer dw, Integer dh, Integer xm, Integer ym, Double lon, Double scale) {
+
+        // Unboxing throws NullPointerException if any argument is null.
+        this(dw.intValue(), dh.intValue(), xm.intValue(), ym.intValue(), lon.doubleValue(), scale.doubleValue());
+
+    }
+
+    /**
      * Create projection with controls for longitude
      *
      * @param dw  the display width
@@ -113,6 +134,20 @@
      */
 
     public PutninsP3p(int dw, int dh, int xm, int ym, double lon) {
+        this(dw, dh, xm, ym, lon, 1.0);
+    }
+
+    /**
+     * Create projection with controls for longitude and scale
+     *
+     * @param dw    the display width
+     * @param dh    the display height
+     * @param xm    the horizontal margin
+     * @param ym    the vertical margin
+     * @param lon   the longitude to center the projection over
+     * @param scale the multiplier on the fitted radius; must be positive and finite
+     */
+    public PutninsP3p(int dw, int dh, int xm, int ym, double lon, double scale) {
 
         super.init(dw, dh, xm, ym, lon, 0);
 
@@ -122,10 +157,37 @@
 
         oneOverR = 1.0 / radius;
 
+        applyScaleFactor(scale);
+
+    }
+
+    /**
+     * Gets the multiplier applied to the fitted radius.
+     *
+     * @return the scale factor
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Sets the multiplier applied to the fitted radius and marks the inverse array for rebuild.
+     *
+     * @param scale the new scale factor; must be positive and finite
+     */
+    public void setScaleFactor(double scale) {
+        applyScaleFactor(scale);
+        needsUpdate = true;
+    }
+
+    private void applyScaleFactor(double scale) {
+        // Written so that NaN fails the test as well.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + scale);
+        }
+        scaleFactor = scale;
         rS = radius * scaleFactor;
-
         oneOverRS = 1.0 / rS;
-
     }
 
     /**
@@ -136,6 +198,8 @@
 
         super.clearInverseArray();
 
+        // With a scale factor above 1 the map is larger than the usable area; this row bound and
+        // the column bound below crop it to that area.
         for (int i = 0; i < 0.5 * useHeight; i++) {
             int pxlRow = yCenter - i;
             int pxlRowF = yCenter + i;
@@ -206,7 +270,8 @@
     }
 
     /**
-     * Project lon/lat to map display coordinates
+     * Project lon/lat to map display coordinates. With a scale factor above 1, points away from
+     * the center can land outside the usable area.
      */
     public Point transformLL2XY(double lon, double lat) {
         lat = toRadians(lat);
